Several chat tests promise more in their comments than their assertions check. The `.cb spam` alias check looks only at the last send. The `.spam 60` case counts sends without checking their text. The scheduler test never checks that the second send is out at about 1100 ms. The help test compares only the last of its three help copies. The `.cb info` rule that leaves out unused binds is never exercised, because the top-three cap already hides the one unused bind. The tests should check what their comments describe, so that a wrong earlier item or a late send fails them.

The tests in this class mostly read the two outputs, `server()` and `chat()`, and compare them with expected lists. In a few places they compare only a count or the last element. A regression that changes an earlier element, or shifts when something happens, slips through while the comment above still claims the behaviour is covered.

In the first spam test the alias part says "3 earlier sends plus 2 from the alias make 5". It then checks `server().size()` and `server().get(4)`. If the alias sent "yo" once and something else first, for instance an empty line or "2 yo", the size would still be 5 and the last item still "yo". I want to pin both alias sends with `Collections.nCopies(2, "yo")` on `subList(3, 5)`, and the first three with `nCopies(3, "hi there")` on `subList(0, 3)`. That confirms the alias does not disturb what was already sent.

The cap test has the same gap. After `.spam 60 x` and 20 ticks it asserts only that 50 messages went out. Comparing the whole server list with `nCopies(50, "x")` is strictly stronger. The size check later in that method still holds after the rejected inputs, so nothing is loosened.

The scheduler test is the one whose structure clearly misses its own trace. The comment says the second send comes at about 1100 ms and no third at about 2200 ms. The code sleeps 400 ms and ticks, but asserts nothing there, then sleeps 1100 ms, ticks, and expects two sends. Suppose the scheduler wrongly held the second send until the tick at about 2200 ms. The present lines would still see exactly two messages and pass, so they cannot tell "on time and stopped" from "late". Asserting the two-item list right after the tick at about 1100 ms fixes this. The final assertion then tests only what the comment assigns to it: no third send once the count is used up. I leave the sleeps as they are, since the timings are what the comment describes.

The info test claims the bind with 0 uses is left out. But with a at 3, the chain at 2 and b at 1 already filling the top three, c would be fourth and cut by the cap anyway. Today a ranking that kept zero-use binds would still print exactly "[CB] Most used:", "1. a - 3", "2. chain: go - 2", "3. b - 1" and pass. I want a separate case where the cap cannot hide anything: a bind "z" with 1 use and a bind "c" with `uses` set to 0 explicitly. The whole chat should then be exactly "[CB] Most used:" followed by "1. z - 1". Faulty code would add "2. c - 0". I set `uses = 0` explicitly rather than relying on the constructor default. I do not test a store holding only zero-use binds, because whether that prints "Nothing used yet" or an empty ranking is not settled by anything the tests state. `BindStore` is probably reset between tests by the base class, since the existing info test starts from "Nothing used yet". The new case relies on that too.

The help test says `.cb` alone and `.CB nope` print the same seven lines as `.cb help`, yet compares only `subList(14, 21)` with `HELP`. If `.cb` alone printed a usage line plus six lines of something else, the count of 21 would hold and the test would pass. Comparing all three blocks of seven with `HELP` matches the comment. I reword the comment so it no longer singles out the last copy.

None of this touches the hint tests. Their assertions already compare the full drawn list each time. The text of `HELP` itself and the expected message strings stay exactly as they are. Every new expectation uses strings that already appear in the file, or follows the "n. text - uses" pattern the existing info assertion shows, so no behaviour is invented. Each check only narrows what passes: a size check becomes a content check, and a last-element check becomes a whole-range check.

@@ -43,9 +43,11 @@
 
         say(".cb spam 2 yo");
         ticks(20);
-        // 3 earlier sends plus 2 from the alias make 5.
+        // 3 earlier sends plus 2 from the alias make 5; both alias sends carry the word, and the
+        // earlier three are left as they were.
         assertEquals(5, server().size());
-        assertEquals("yo", server().get(4));
+        assertEquals(Collections.nCopies(3, "hi there"), server().subList(0, 3));
+        assertEquals(Collections.nCopies(2, "yo"), server().subList(3, 5));
     }
 
     @Test
@@ -53,7 +55,8 @@
         // 60 is cut to 50 with a notice rather than refused.
         say(".spam 60 x");
         ticks(20);
-        assertEquals(50, server().size());
+        // All 50 sends carry the word, not just the right count of lines.
+        assertEquals(Collections.nCopies(50, "x"), server());
         say(".spam");
         say(".spam x hi");
         say(".spam 0 hi");
@@ -78,6 +81,8 @@
         assertEquals(1, server().size());
         Thread.sleep(400);
         ticks(1);
+        // The second send is already out at about 1100 ms, not held back to a later tick.
+        assertEquals(List.of("good morning", "good morning"), server());
         Thread.sleep(1100);
         ticks(1);
         assertEquals(List.of("good morning", "good morning"), server());
@@ -133,13 +138,29 @@
     }
 
     @Test
+    void infoLeavesOutUnusedBindsEvenWithRoomInTheTopThree() {
+        // With only two binds the cap of three hides nothing, so the bind with 0 uses must be
+        // missing because it is unused, not because it ranks fourth.
+        Bind used = new Bind("z");
+        used.uses = 1;
+        BindStore.BINDS.add(used);
+        Bind unused = new Bind("c");
+        unused.uses = 0;
+        BindStore.BINDS.add(unused);
+        say(".cb info");
+        assertEquals(List.of("[CB] Most used:", "1. z - 1"), chat());
+    }
+
+    @Test
     void helpForCbAloneOrUnknownAndOtherTextGoesToTheServer() {
         say(".cb help");
         say(".cb");
         say(".CB nope");
         // ".cb" alone, and an unknown subcommand in upper case, print the 7-line help just as ".cb
-        // help" does: 3 × 7 = 21 lines. The last 7 are the copy for ".CB nope".
+        // help" does: 3 × 7 = 21 lines, one full copy of the help for each of the three inputs.
         assertEquals(21, chat().size());
+        assertEquals(HELP, chat().subList(0, 7));
+        assertEquals(HELP, chat().subList(7, 14));
         assertEquals(HELP, chat().subList(14, 21));
         say(".hello");
         say("plain text");
